The only way to take a product out of the cart today is to press minus repeatedly until its count reaches zero, which is slow for rows with large quantities. Users should be able to long-press a cart row to remove it directly. The delete confirmation should then name the product, so it is clear which row will go.

Right now a row binds its name, image, category, total and count, and wires only the plus and minus buttons. The image click listener is empty, and nothing listens on `lyt_parent`. The delete confirmation is reached only from the quantity buttons, when `newCount` works out to zero. The remove button lowers the count by one per press. A row holding 12 units therefore needs eleven presses that each write through `updateCart` before the twelfth finally opens `confirmDelete`. The dialog itself sets only a title from `R.string.cart_confirm_delete` and Yes/No buttons, so it never says which product is about to be deleted.

I want a long press anywhere on the row to go straight to `confirmDelete(position)`. The existing deletion path, `cartFragment.deleteItem` plus the success or failure toast through `Main`, then does the rest, and no new deletion logic appears in the adapter. I considered repurposing the empty image click listener instead. A plain tap on the image is easy to trigger by accident while scrolling, though, and a long press on the whole row is the usual gesture for a destructive action. The listener returns true so the long press is consumed and does not also fire a click. The call is wrapped in try/catch with `printStackTrace`, matching how the button listeners guard their work. I also check `lyt_parent` for null before attaching, because it is looked up by id and the adapter should not crash if a layout variant lacks it.

Once the dialog can be opened from any row at any count, its title alone is ambiguous. I add a message holding the row's product name, read from `items.get(position).getCartProdName()`. It is only set when the name is non-null and non-empty, the same test the bind uses before showing the name. A nameless row keeps today's title-only dialog. The quantity-button path also goes through `confirmDelete`, so dialogs reached by pressing minus from 1 now show the name as well. That is consistent and harmless. The method's doc comment needs a sentence about the message so it stays accurate.

Take two cases. A row named "Maize seed" with count 12: today one long press does nothing, and deleting takes twelve minus presses. With the change, one long press shows the confirmation with "Maize seed" as its body, and Yes deletes by that row's id. A row whose name is empty with count 1: pressing minus shows the same title-only dialog as before, because the message is skipped.

Nothing in `CartFragment` has to change. It still builds the adapter with the same constructor, and `grandTotal` and `getItemCount` are untouched. A test should pin down that a long press on a row opens the dialog without changing the stored count. It should also check that No leaves the row in place, that Yes calls `deleteItem` with that row's id, and that the message appears only for rows with a non-empty name.

@@ -169,6 +169,22 @@
                 public void onClick(View view) {
                 }
             });
+
+            // Holding the row down offers to remove it at once, so the user doesn't have to press
+            // minus until the count reaches zero; the long press is consumed so no click follows.
+            if (view.lyt_parent != null) {
+                view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view1) {
+                        try {
+                            confirmDelete(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             view.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,7 +275,8 @@
 
     /**
      * Asks before removing a row: the dialog can't be dismissed by tapping outside it, Yes deletes
-     * by the row's database id through CartFragment, and No just closes the dialog.
+     * by the row's database id through CartFragment, and No just closes the dialog. When the row
+     * has a product name, it is shown as the dialog's message so the user sees what goes.
      */
     private void confirmDelete(final int position) {
         //Alert Dialog
@@ -267,6 +284,12 @@
 
         // Setting Dialog Title
         alertDialogBuilder.setTitle(ctx.getString(R.string.cart_confirm_delete));
+
+        // Names the product in the body; a missing or empty name leaves the title on its own.
+        String prodName = items.get(position).getCartProdName();
+        if (prodName != null && !prodName.equals("")) {
+            alertDialogBuilder.setMessage(prodName);
+        }
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
